Host apps cannot keep the download progress notification pinned while a download runs. Every notification is posted as swipeable, so a user can dismiss a running download's progress by accident. Once dismissed, later updates for that task are suppressed, and the user loses sight of a download that is still going.

Hosts want an opt-in, process-wide setting, off by default, that keeps the progress notification pinned while the download is actively running. Paused or finished downloads, and all install-stage notifications, must stay dismissable exactly as they are now.

Today `buildAndPost` takes an `ongoing` boolean, but the builder chain always calls `setOngoing(false)`. The parameter is accepted and then thrown away. All current call sites pass `false` anyway, so the behaviour is consistent: every notification this class posts can be swiped away. For the two progress paths, `onDownloadStateChanged` and `onDownloadUpdate`, `deletable` is `true`. That attaches a delete intent, and when the user swipes the notification away, `handleRemoved` marks the task with `setNotificationRemoved(true)`. Both progress paths check `isNotificationRemoved()` and return early. So one accidental swipe silences progress for the rest of that download.

That is the gap. Some host apps would rather keep the progress entry pinned while bytes are moving. The plumbing for this already half exists through the unused `ongoing` parameter. The missing parts are honouring that parameter and a way for the host to ask for the behaviour.

I want the option to be static and process-wide. Much of the notifier's other state is already static: the handler, the bitmap cache and the receiver. The host also configures this once, usually at startup, and does not care which notifier instance receives callbacks. So I'm adding a `volatile` static boolean, off by default, with a public setter and getter. The field is `volatile` because the host may set it from any thread, while the callbacks probably arrive on a download worker thread. The names are `setOngoingWhileDownloading` and `isOngoingWhileDownloading`. The host has to call them by name, so the task can mention the setting without tying the description to an identifier.

The decision of whether a given post is ongoing belongs in a small private helper, `shouldBeOngoing(DownloadTask)`. It returns true only when the option is on, the task is not paused, and the task is not completed. Both `isPaused()` and `isCompleted()` are already called on `DownloadTask` in this file, so I rely on nothing new. The paused exclusion matters: a paused download is not making progress, and leaving it pinned would force the user to resume or cancel just to clear the shade. The completed exclusion matters too. When `isCompleted()` is true, these paths post with stateFlag 1, which cancels the old notification first. The install notification from `onDownloadComplete` then replaces it with `ongoing` false, and that notification must stay dismissable.

I considered computing the flag inside `buildAndPost` from the task. But `buildAndPost` never sees the task; it sees only the id and the remote views. The install paths also call it with the task id for notifications that must never be pinned. Keeping the decision at the two progress call sites, and passing the result through the existing `ongoing` parameter, leaves the install paths untouched. They keep passing `false`, so their output is byte-for-byte the same as today. It also gives `buildAndPost` the meaning its signature already implies.

Inside `buildAndPost`, the only behavioural change is `setOngoing(ongoing)` instead of `setOngoing(false)`. The rest of the chain stays as it is: auto-cancel off, alert-once on, priority -1, content intent, small icon. The javadoc above `buildAndPost` currently describes only `forceFlag` and `stateFlag`. I'm extending it to say what `ongoing` now does, so it reflects the new behaviour.

I'm keeping `deletable` true for progress notifications even when ongoing. On older platforms an ongoing notification cannot be swiped, so the delete intent simply never fires from a swipe. On newer platform levels, ongoing notifications posted outside a foreground service can probably still be dismissed by the user. In that case the delete intent still reaches `ActionReceiver`, `handleRemoved` still marks the task, and the existing suppression still applies. Dropping the delete intent for pinned notifications would break that tracking on exactly the devices where the pin is weakest.

Here is an example with the option enabled. A task is running, with `isPaused()` false and `isCompleted()` false, and `onDownloadUpdate` fires with `force` false. Today the call is `buildAndPost(..., false, true, null, id, 0, 0)` and the notification is swipeable. Afterwards it is `buildAndPost(..., true, true, null, id, 0, 0)` and the builder gets `setOngoing(true)`. Throttling is unchanged, because forceFlag 0 still goes through the 110 ms check in `NotificationHandler`.

Now the same task is paused and `onDownloadStateChanged` fires. `shouldBeOngoing` returns false, so the call is `buildAndPost(..., false, true, null, id, 1, 0)`, identical to today. The repost replaces the pinned notification with a swipeable one. The posts share the same id and the handler calls `notify` with the new notification, so the platform updates the flags in place.

With the option left at its default of false, `shouldBeOngoing` always returns false. Every call site then passes `false` exactly as it does now. Nothing changes for hosts that never call the setter, and no defaults or posted texts move.

There are a few edge cases. If the host turns the option off while a download is pinned, the notification stays pinned until the next progress or state callback reposts it with `ongoing` false. That is acceptable, because running downloads update frequently. If the download stalls, the cancel action, which probably sits in the remote views from `ProgressNotificationBuilder`, still works. `onNotificationCancel` also still cancels by id. If the task disappears from `DownloadManager`, the handler's existing branch removes queued messages and cancels the notification, ongoing or not. A download that ends in an error state is probably reported through `onDownloadStateChanged`, but I can only key on paused and completed here. That still has to be checked against how the download layer reports failures. If a failed task reports neither, it stays pinned until cancelled, so this is worth confirming before hosts enable the option widely.

No other file needs to change. The new methods are additive, the `DownloadCallback` overrides keep their signatures, and `buildAndPost` and the helper are private. No stored format, channel id or intent extra changes.

A test should pin down several things with the option on. A running, unpaused, incomplete task produces a notification with the ongoing flag set. A paused task and a completed task produce one without it. With the option off, no progress notification is ongoing. The install notifications from `onInstallFileReady`, `onInstallStart` and `onDownloadComplete` are never ongoing, whatever the setting. Progress notifications still carry a delete intent whether or not they are ongoing.

@@ -281,6 +281,28 @@
 
     private static ActionReceiver receiver;
 
+    private static volatile boolean ongoingWhileDownloading = false;
+
+    /**
+     * When enabled, the progress notification of a running download is posted as ongoing, so it
+     * stays pinned until the download is paused or completes. Install notifications are never
+     * affected. Disabled by default.
+     */
+    public static void setOngoingWhileDownloading(boolean enabled) {
+        ongoingWhileDownloading = enabled;
+    }
+
+    public static boolean isOngoingWhileDownloading() {
+        return ongoingWhileDownloading;
+    }
+
+    private static boolean shouldBeOngoing(DownloadTask downloadTask) {
+        if (!ongoingWhileDownloading) {
+            return false;
+        }
+        return !downloadTask.isPaused() && !downloadTask.isCompleted();
+    }
+
 
     public static void showNotification(int notificationId, Notification notification) {
         postNotification(notificationId, notification);
@@ -369,10 +391,12 @@
     /**
      * Builds the notification and hands it to the handler; forceFlag 1 skips throttling,
      * stateFlag 1 cancels the old notification first, 2 keeps it even without a task.
+     * ongoing pins the notification so it cannot be swiped away; a delete intent is still
+     * attached when deletable is set, in case the platform lets the user dismiss it anyway.
      */
     private void buildAndPost(Context context, RemoteViews remoteViews, boolean ongoing, boolean deletable, @Nullable PendingIntent pendingIntent, int notificationId, int forceFlag, int stateFlag) {
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode(new byte[]{}, 25));
-        builder.setWhen(System.currentTimeMillis()).setOngoing(false).setAutoCancel(false).setOnlyAlertOnce(true).setPriority(-1).setContentIntent(pendingIntent).setSmallIcon(ResourceUtils.getAppIconId(context));
+        builder.setWhen(System.currentTimeMillis()).setOngoing(ongoing).setAutoCancel(false).setOnlyAlertOnce(true).setPriority(-1).setContentIntent(pendingIntent).setSmallIcon(ResourceUtils.getAppIconId(context));
         applyCustomStyle(builder, remoteViews);
         if (deletable) {
             Intent intent = new Intent(TextDecoder.decode(new byte[]{}, 50));
@@ -485,7 +509,7 @@
             return;
         }
         bindProgressState(context, builder, info);
-        buildAndPost(context, builder.build(), false, true, null, downloadTask.getId(), 1, downloadTask.isCompleted() ? 1 : 0);
+        buildAndPost(context, builder.build(), shouldBeOngoing(downloadTask), true, null, downloadTask.getId(), 1, downloadTask.isCompleted() ? 1 : 0);
     }
 
     @Override
@@ -527,7 +551,7 @@
                 }
                 Logger2.d(TextDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 35));
                 bindProgressState(context, builder, NotificationInfo.ofTask(downloadTask, StringDecoder.decode(new byte[]{}, 152), null, this.notifyFlag, this.notifyMode));
-                buildAndPost(context, builder.build(), false, true, null, downloadTask.getId(), force ? 1 : 0, downloadTask.isCompleted() ? 1 : 0);
+                buildAndPost(context, builder.build(), shouldBeOngoing(downloadTask), true, null, downloadTask.getId(), force ? 1 : 0, downloadTask.isCompleted() ? 1 : 0);
             }
         }
     }
